The money product list can show wrong or empty figures with no trace of why. When a max rate does not have the "d.dd" shape, the three rate buttons quietly show the wrong characters or stay blank. A start money above four digits loses any amount below ten thousand without notice. A missing item, start money or rate crashes the list with nothing naming the product. I want warnings and errors in logcat that name the item and the offending value, while every row keeps rendering exactly as it does today.

This adapter backs the money product list in several screens: three activities and a fragment. They all build it with a list and call notifyDataSetChanged after loading. Each row shows a title, the expiry in days, a state, an unread marker, a start amount and a rate split over three buttons. All of that formatting assumes the server data has a particular shape. When the data does not have that shape, the row either shows something misleading or throws, and nothing in the log says which product caused it.

The rate handling is the weakest spot. The comment above it says the rate is split into characters 0, 2 and 3, skipping index 1, so "8.25" shows as 8, 2, 5. The condition only checks that the string is not empty and that its length is above 3. A rate like "12.5" passes that test and shows 1, ., 5, because index 1 is a digit and the dot lands at index 2. A rate like "8.255" shows 8, 2, 5 and drops the last digit. A rate like "8.5" has length 3, so it falls into the else branch and all three buttons are blanked. "" blanks them too, and that case is the expected one for a product with no rate. None of these mismatches is logged. When getMaxRate returns null, "".equals(null) is false, and the following length() call throws a NullPointerException.

The start money has a similar problem. Anything longer than four characters has its last four characters cut off and gets "万元" appended. "50000" correctly becomes "5万元", but "15000" also becomes "1万元", and the 5000 simply disappears. Amounts of four characters or fewer get "元" and are shown whole. A null start money throws at the length() call.

I want to keep every one of these outcomes as it is. Callers and users see the same rows, and the same inputs still crash. The task only asks that the log explain them. So I add android.util.Log, a TAG constant with the class name, and messages at the points where the data stops matching what the code assumes. Each message carries the item id or the position, and the warnings carry the raw value.

In the rate block, the success branch gets a warning when charAt(1) is not '.' or when the length is above 4. Those are exactly the two ways the split misrepresents the number, and the message includes the three characters actually placed on the buttons. charAt(1) is safe there because the branch already requires a length above 3. In the else branch I warn only when the rate is non-empty. An empty rate is a normal "no rate" case, and logging it on every bind would bury the useful messages. The rate cannot be null in the else branch, because a null rate throws in the condition before the else is reached. Ahead of the condition I log an error when the rate is null, so the NullPointerException that follows has context naming the item. I also extend the comment to say that a mismatch is logged, since the comment otherwise documents the shape as if it were always met.

For start money, an error is logged before the length() call when the value is null. In the truncating branch, I compare the dropped tail with "0000" and warn only when it differs. "50000" is silent, while "15000" logs the value shown, "1万元", and the dropped "5000". Warning on every amount above four digits would be wrong, because round amounts are the normal case and are displayed faithfully.

I considered guarding these nulls, for example showing an empty rate instead of crashing. That would change what callers get today, and hiding a malformed product is a product decision, not a diagnostic one. The same applies to a null bean at a position. I log an error with the position and the list size, and getName still throws right after, as it does now. The log line turns an anonymous crash inside getView into one that says which row failed.

The unread marker depends on MyApplication.pushType1Id and PublicFunction.pushInArray, so a wrong marker is hard to reason about after the fact. A log per bind would be noisy on a scrolling list. I wrap a verbose message in Log.isLoggable(TAG, Log.VERBOSE). By default it costs one check and prints nothing, and it can be switched on per device when someone chases a stale marker. Both setVisibility calls stay as they are.

Two lifecycle points are worth a line at debug level. In the constructor I log the list size, or a warning when the list is null, since getCount then returns 0 and the list looks empty for no visible reason. The existing notifyDataSetChanged override, commented as a rewrite of the method, does nothing but call super. It is a natural hook to log the item count on each refresh. All the callers reach it after loading data, so that line shows when and with how much each screen refreshed.

Messages are in English and name the item by bean.getId(). I only concatenate that value and never assume its type. Nothing else reads these strings, so the wording is free, but the values that follow the words are the raw ones from the bean, so they can be compared with the server response directly. No log statement alters control flow, and none of them touches holder state.

Taking two rows as examples: a product with rate "8.25" and start money "50000" renders 8, 2, 5 and "5万元", exactly as now, and logs nothing beyond the refresh count. A product with rate "12.5" and start money "15000" renders 1, ., 5 and "1万元" as before. It now produces two warnings, one saying the rate does not fit the d.dd layout with the characters shown, and one saying 5000 was dropped from 15000.

A test, probably with Robolectric given the inflater, should bind rows with "8.25", "12.5", "8.255", "8.5" and "". It should assert that the button texts are unchanged: 8/2/5, 1/./5, 8/2/5, blank and blank. Through a shadow log it should also check that exactly the second, third and fourth rates produce a warning. The start money cases "50000", "15000" and "5000" should yield "5万元", "1万元" and "5000元", with a warning only for "15000". A null rate should still throw, but only after the error line naming the item.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
         private List<MoneyBean> moneyList;
         private LayoutInflater mInflater;
         public Context context;
+        private static final String TAG = "MoneyListAdapter";
 		public MoneyListAdapter(Context context,List<MoneyBean> list) {
 			mInflater = LayoutInflater.from(context);
 			moneyList=list;
 			this.context = context;
+			if(moneyList==null){
+				Log.w(TAG, "created with a null list, no rows are shown until a list is set");
+			}else{
+				Log.d(TAG, "created with "+moneyList.size()+" items");
+			}
 		}
 
 		@Override
@@ -62,6 +69,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			MoneyBean bean=moneyList.get(position);
+			if(bean==null){
+				Log.e(TAG, "null item at position "+position+" of "+moneyList.size());
+			}
 			holder.title.setText(bean.getName());
 			holder.limitDayText.setText(bean.getExpire()+"天");
 			holder.stateText.setText(bean.getState());
@@ -69,25 +79,49 @@
 			// marker.
 			if(MyApplication.pushType1Id!=null&&PublicFunction.pushInArray(MyApplication.pushType1Id, bean.getId())){
 				holder.unReadImage6.setVisibility(View.VISIBLE);
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "unread marker shown for item "+bean.getId()+" at position "+position);
+				}
 			}else{
 				holder.unReadImage6.setVisibility(View.GONE);
 			}
 			//startMoneyText
+			if(bean.getStartMoney()==null){
+				Log.e(TAG, "item "+bean.getId()+" at position "+position+" has no start money");
+			}
 			if(bean.getStartMoney().length()>4){
 				String str=bean.getStartMoney().substring(0, bean.getStartMoney().length()-4);
 				holder.startMoneyText.setText(str+"万元");
+				String dropped=bean.getStartMoney().substring(bean.getStartMoney().length()-4);
+				if(!"0000".equals(dropped)){
+					Log.w(TAG, "start money "+bean.getStartMoney()+" of item "+bean.getId()
+							+" shown as "+str+"万元, dropping "+dropped);
+				}
 			}else{
 				holder.startMoneyText.setText(bean.getStartMoney()+"元");
 			}
 			
 			// The rate is split across three buttons from characters 0, 2 and 3, skipping index 1,
 			// so "8.25" shows as 8, 2, 5. A length above 3 keeps substring(3, 4) in range; a
-			// shorter rate leaves the buttons empty.
+			// shorter rate leaves the buttons empty. A rate that does not fit this shape is logged.
+			if(bean.getMaxRate()==null){
+				Log.e(TAG, "item "+bean.getId()+" at position "+position+" has no max rate");
+			}
 			if(!"".equals(bean.getMaxRate())&&bean.getMaxRate().length()>3){
 				holder.number1.setText(bean.getMaxRate().substring(0, 1));
 				holder.number2.setText(bean.getMaxRate().substring(2, 3));
 				holder.number3.setText(bean.getMaxRate().substring(3, 4));
+				if(bean.getMaxRate().charAt(1)!='.'||bean.getMaxRate().length()>4){
+					Log.w(TAG, "max rate "+bean.getMaxRate()+" of item "+bean.getId()
+							+" does not fit the d.dd layout, buttons show "
+							+bean.getMaxRate().substring(0, 1)+" "+bean.getMaxRate().substring(2, 3)
+							+" "+bean.getMaxRate().substring(3, 4));
+				}
 			}else{
+				if(!"".equals(bean.getMaxRate())){
+					Log.w(TAG, "max rate "+bean.getMaxRate()+" of item "+bean.getId()
+							+" is too short to split, rate buttons left empty");
+				}
 				holder.number1.setText("");
 				holder.number2.setText("");
 				holder.number3.setText("");
@@ -98,6 +132,7 @@
 
 		@Override
 		public void notifyDataSetChanged() {//从写notifyDataSetChanged方法
+			Log.d(TAG, "refresh with "+getCount()+" items");
 			super.notifyDataSetChanged();
 		}
 
